The merge test claims each threshold unlock is recorded once, but it only counts unlocks after the second 32 merge. It would still pass if the first crossing at score 150 recorded nothing and only the repeat did. The test should pin when each unlock first appears.

The merge test feeds ten merges of 4, ending at score 40. It then sends a 32 merge at 150, a 0 call at 150, and a second 32 merge at 160. Only after that last call does it check that "achievement_unlock_block_32" and "achievement_get_100_score" each appear exactly once in games.unlocked. A frequency of one at that point proves little. An implementation that skipped the unlock on the first crossing and recorded it on the second would pass. So would one that unlocked the 32 block early, during the run of 4 merges. The test name promises "each threshold unlocks once", but the checks never observe the first unlock.

I want the test to check the unlock list at two more moments. Right after the batch of ten 4 merges, neither unlock may be present: the highest merged value is 4 and the score is 40, below both thresholds. After the 32 merge and the 0 call at score 150, both unlocks must already appear exactly once. The existing frequency checks after the 160 call then mean what their comment says: the repeat added nothing. I also adjust that comment so it describes the counts staying at one rather than merely being one.

Compare three behaviours at the point just after updateScore(0, 150). An implementation that unlocks on the first crossing gives a frequency of 1 for both names, and the new check passes. One that waits for a repeat gives 0 and now fails, where today it passes. An implementation that unlocks the 32 block during the 4 merges now fails at the earlier check, which expects it to be absent at score 40.

I check the unlocks after the 0 call, not directly after the 32 merge. The existing comment ties the crossing to the first 32 merge at 150, but it does not say whether the unlock is sent within that same call. Checking one call later is still before the repeat, so it separates first crossing from repeat either way. All new checks use assertFalse, assertEquals, and Collections.frequency, which the file already imports, so nothing else needs to change.

@@ -49,6 +49,10 @@
         assertEquals(Integer.valueOf(10), games.steps.get("achievement_merge_10_000_blocks"));
         assertEquals(Long.valueOf(40), games.scores.get("leaderboard_total_score"));
         assertEquals(Long.valueOf(40), games.scores.get("leaderboard_top_score"));
+        // No threshold is reached yet: the highest merge is 4 and the score is 40, so nothing is
+        // unlocked early.
+        assertFalse(games.unlocked.contains("achievement_unlock_block_32"));
+        assertFalse(games.unlocked.contains("achievement_get_100_score"));
 
         // After two more calls, the running total for the 500-merge achievement is 12. The
         // total-score leaderboard reads 72, that is 40 plus the 32 merged here.
@@ -56,8 +60,12 @@
         device.activity.updateScore(0, 150);
         assertEquals(Integer.valueOf(12), games.steps.get("achievement_merge_500_blocks"));
         assertEquals(Long.valueOf(72), games.scores.get("leaderboard_total_score"));
-        // The second 32 merge at score 160 repeats both thresholds, yet each unlock is recorded
-        // once. 160 stays below the 500-score threshold.
+        // The first 32 merge at score 150 crosses both thresholds, so each unlock is already
+        // recorded once before any repeat.
+        assertEquals(1, Collections.frequency(games.unlocked, "achievement_unlock_block_32"));
+        assertEquals(1, Collections.frequency(games.unlocked, "achievement_get_100_score"));
+        // The second 32 merge at score 160 repeats both thresholds, yet each count stays at one.
+        // 160 stays below the 500-score threshold.
         device.activity.updateScore(32, 160);
         assertEquals(1, Collections.frequency(games.unlocked, "achievement_unlock_block_32"));
         assertEquals(1, Collections.frequency(games.unlocked, "achievement_get_100_score"));
